When the watch-next rail refreshes, its items are thrown away before the new ones are requested. One brief network failure therefore turns a full rail into an error overlay, and by its own rule an errored rail is not refreshed on resume.

Let a screen choose how many refreshes in a row may fail while the rail goes on showing what it already has. After that the error appears as now. The screen should also be able to tell that the items shown are out of date. Screens that choose nothing must see no difference.

The loss starts at the top of loadContent. Once the null check on stateLiveData has passed, the method clears the content of the shared state, and only then builds and sends the request. The comment there says so openly: earlier items are gone even if the request later fails. By the time a failure arrives there is nothing left to fall back on, whatever the failure handling would like to do.

Failures come in by two routes. A response can arrive with success false, and the description of onContentLoaded says that this gives ERROR. Or the chain itself can throw, and then the subscriber's error lambda sets ERROR and posts the state. Both have to follow the same rule, otherwise the rail would survive one sort of outage and not the other, and a viewer could not tell why.

The cost is more than one bad moment. The note on onResume says that a rail left in ERROR is not refreshed on resume. So a rail that had good items, lost them to one failed refresh and went to ERROR stays that way until something else calls for a load. If the items stay and the state remains HIDE_OVERLAY, the rail still counts as shown, and the next resume tries again without any change to the resume rule.

I want this as a choice with a number, not a plain on and off. A plain switch would let old items sit there for ever while every refresh fails, and these are things a viewer expects to resume, so they do go out of date. A count of tolerated consecutive failures puts a bound on that. Zero is the natural default: nothing is kept and the rail is emptied when a load starts, exactly as now. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException.

One alternative is to copy the items before clearing and put them back on failure. That needs a second list and leaves the state empty for the length of the request, while observers hold that very object. Another is to clear only on success, for everybody. That changes what existing screens get: the tablet dashboard calls loadContent with both UPDATE and NORMAL and never asks for any tolerance, so it must go on getting an emptied state and an ERROR.

So I keep three small pieces of bookkeeping: the tolerance, the number of failures the present items have outlived, and a flag saying that the state holds items delivered while the tolerance was above zero. The flag is set right after addContent in the success branch. With the tolerance at zero it is never true, which makes the default easy to argue: loadContent clears at the start as it does today, and each new check on a response or a thrown error falls through to the present code.

The flag has one consequence worth writing down. If a screen raises the tolerance after items were already loaded at zero, those items are not covered, and the next load still clears them first. Only items delivered afterwards are kept. I could ask the content list whether it is empty instead, but that would draw the default path into the new logic. Setting the tolerance before the first load is the obvious use, and the setter's description states the limit.

Take a tolerance of 2 and a rail holding 12 items. Under the present lines the next refresh empties the list at once, and if it throws, the state goes out as ERROR with no items. Under the new lines loadContent leaves the 12 items alone. The first failure finds a count of 0 against 2, raises it to 1 and posts HIDE_OVERLAY with all 12. The second raises it to 2 and does the same. The third finds 2 against 2, so the items are cleared and ERROR is posted.

Now the same rail with one failure followed by a success that brings 9 items. The failure leaves 12 items and a count of 1. The success reaches the normal path, where the kept items are cleared and the count returns to 0 before addContent runs, so the list is emptied of the 12 before the 9 go in. That clearing has to sit in onContentLoaded, because loadContent no longer does it for a rail that keeps its items. It also means the tolerance counts failures in a row, not failures over the life of the screen.

Putting that clearing ahead of all the branches matters for the other outcomes as well. An empty success has to show NO_DATA with nothing behind it, and an external success without recommendations has to show GDPR_OPT_IN without old items lingering in the state. Those are real answers, not outages, so the tolerance does not apply to them. Only a response with success false, or a thrown error, can leave the earlier items in place.

isExternal needs care. Today it is recomputed from every response, failed ones included. The tablet dashboard reads it when a downloaded asset is removed, to decide whether the rail is affected. If a failed response overwrote it while the earlier items stayed, it would describe a source that has nothing to do with what is on show. So the check for a tolerated failure runs before the assignment and returns early, and the value goes on matching the kept items. The field's comment has to mention that exception.

Keeping items silently would be a little dishonest towards the screen, so there is a public question it can ask: whether the items have outlived at least one failed refresh. The count goes up before the state is posted, so an observer that asks while handling the post gets the right answer. I do not add a new overlay state for this, because other code probably switches on the existing ones and would need to learn about it.

Two loads can overlap, since a resume may start one while another is still running. With a tolerance set, the second success clears what the first delivered before adding its own, and a failure that comes after a success counts as one failed refresh of fresh items. With the tolerance at zero I leave overlapping loads exactly as they are, so the clearing in onContentLoaded and in the error lambda depends on the flag. If a screen drops the tolerance back to zero, the next loadContent clears the rail at the start again.

Tests should pin the default first: without a tolerance, the content is empty as soon as loadContent has run, and a failure gives ERROR by either route. Then, with a tolerance of 1, one failure keeps the items, the HIDE_OVERLAY state and isExternal, and reports them as stale, while a second gives ERROR and an empty list. A success in between should reset the count. An empty success and the opt-in case should both drop kept items at once, and a negative tolerance should throw.

@@ -50,12 +50,26 @@
 
     /**
      * Recomputed from every response before the state is chosen; it decides whether the
-     * GDPR_OPT_IN branch can apply.
+     * GDPR_OPT_IN branch can apply. The exception is a failure that keeps the earlier items: it
+     * leaves this value as it was, matching those items.
      */
     public boolean isExternal = false;
 
     /**
-     * A rail left in ERROR, NO_DATA or GDPR_OPT_IN is not refreshed on resume.
+     * How many refreshes in a row may fail before the earlier items give way to ERROR. Zero keeps
+     * nothing.
+     */
+    private int toleratedRefreshFailures = 0;
+
+    // Failed refreshes that the present items have outlived
+    private int failedRefreshes = 0;
+
+    // True while the state holds items that were delivered with a tolerance above zero
+    private boolean contentRetained = false;
+
+    /**
+     * A rail left in ERROR, NO_DATA or GDPR_OPT_IN is not refreshed on resume. A rail that kept its
+     * items through a failed refresh still counts as shown, so the next resume tries again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
@@ -70,6 +84,25 @@
         loadContent(BaseRequest.AuthMode.NORMAL);
     }
 
+    /**
+     * Sets how many refreshes in a row may fail while the rail goes on showing the items it has.
+     * Items loaded while the tolerance was zero are not covered; with zero, the default, every load
+     * empties the rail first.
+     */
+    public void setToleratedRefreshFailures(int failures) {
+        if (failures < 0) {
+            throw new IllegalArgumentException("failures must not be negative: " + failures);
+        }
+        toleratedRefreshFailures = failures;
+    }
+
+    /**
+     * True when the items in the rail have outlived at least one failed refresh.
+     */
+    public boolean isContentStale() {
+        return failedRefreshes > 0;
+    }
+
     public void setVisible(boolean enabled) {
         this.enabled = enabled;
         observeResults();
@@ -80,10 +113,19 @@
      * Checks run in order, so an external success with recommendations unavailable yields
      * GDPR_OPT_IN even with assets; for example 5 external assets with recommendations off add no
      * content. Otherwise non-empty assets give HIDE_OVERLAY, an empty success NO_DATA, a failure
-     * ERROR.
+     * ERROR. A failure within the tolerated number never gets that far: the earlier items stay.
      */
     public void onContentLoaded(ContinueWatchingLoader.SourcedResult response) {
+        if (!response.success && keepContentAfterFailure()) {
+            return;
+        }
+
         isExternal = response.source == ContinueWatchingLoader.Source.EXTERNAL;
+
+        // From here on the response decides what the rail holds, so kept items have to go first.
+        if (contentRetained) {
+            discardRailContent();
+        }
 
         if (response.success && !AssetRules.isRecommendationsAvailable() && isExternal) {
             state.loadState = RailViewUtils.OverlayState.GDPR_OPT_IN;
@@ -91,6 +133,8 @@
         } else if (response.success && !response.getAssets().isEmpty()) {
             state.loadState = RailViewUtils.OverlayState.HIDE_OVERLAY;
             state.addContent(new ArrayList<>(response.getAssets()));
+            // Set before posting, so an observer that starts a refresh keeps these items.
+            contentRetained = toleratedRefreshFailures > 0;
             stateLiveData.setValue(state);
             submitRequest(AppUtils.getAppKeyName(), response.getAssets(), Arrays.asList(ProgramAttribute.values()));
         } else if (response.success) {
@@ -102,14 +146,36 @@
         }
     }
 
+    /**
+     * Posts the earlier items again if they may outlive one more failed refresh. Returns false,
+     * changing nothing, when there are none to keep or the tolerance is used up.
+     */
+    private boolean keepContentAfterFailure() {
+        if (!contentRetained || failedRefreshes >= toleratedRefreshFailures) {
+            return false;
+        }
+        failedRefreshes++;
+        state.loadState = RailViewUtils.OverlayState.HIDE_OVERLAY;
+        stateLiveData.setValue(state);
+        return true;
+    }
+
+    private void discardRailContent() {
+        state.getContent().clear();
+        contentRetained = false;
+        failedRefreshes = 0;
+    }
+
     public void loadContent(BaseRequest.AuthMode authMode) {
         if (stateLiveData == null) {
             return;
         }
 
-        // Clearing happens before the fetch, so earlier items are gone even if the request later
-        // fails.
-        state.getContent().clear();
+        // Without a tolerance for failures, clearing happens before the fetch, so earlier items are
+        // gone even if the request later fails. Otherwise they stay until the outcome is known.
+        if (!contentRetained || toleratedRefreshFailures == 0) {
+            discardRailContent();
+        }
 
         final ContentMergePaginationContext itemLimitPaginationContext = new ContentMergePaginationContext(
                 ContentMergePaginationContext.PaginationMode.PAGESIZE,
@@ -136,6 +202,12 @@
                         .subscribe(this::onContentLoaded, throwable -> {
                             // Errors from either the parental-option load or the source fetch land
                             // here, not in onContentLoaded.
+                            if (keepContentAfterFailure()) {
+                                return;
+                            }
+                            if (contentRetained) {
+                                discardRailContent();
+                            }
                             state.loadState = RailViewUtils.OverlayState.ERROR;
                             stateLiveData.setValue(state);
                         })
